Error events and ordinary user actions go into the crash log with the same leading value, 1, so someone reading a trail cannot tell a failed basket sync or restaurant load from a tap except by the event text. Let whoever sets up the crash log subscriber choose a separate leading value for the error events: invalid product, unavailable menu, bad restaurant location, basket sync, map camera and restaurant load. User actions must keep 1, entry texts must stay as they are, and a subscriber set up the way it is today must log exactly what it logs now.

The class turns bus events into crash log entries. An error handler such as onBasketSyncError does one thing: it calls crashLogger.logEvent with the literal 1 and the event's toString text. The file comment says most handlers pass that same first argument, and the comment above onInvalidProductError spells out the consequence: the value does not separate failures from ordinary activity.

That is a real gap for a crash trail. When I read what led up to a crash, the failures are the entries I want to find first, and today I can only pick them out by recognising the text. That text is whatever toString returns, so it is a weak thing to filter on. The first argument is the natural place for the distinction, because it is already passed on every entry and currently carries no information.

The cause is simply that the 1 is written into each handler that logs. The constructor takes only a CrashLogger, so whoever builds the subscriber has no say in the value. I want that choice to sit at construction, next to the logger, since the two belong together: which values are useful depends on what the logger does with them.

I considered replacing the 1 in the error handlers with another fixed number. That would change what every existing setup logs, and I would be picking a number without knowing how CrashLogger treats it. Making it an option avoids both problems. The existing constructor stays and supplies 1, and a second one accepts the value for errors. The application module builds the subscriber with just the logger, so it keeps compiling and keeps getting the entries it gets now.

Putting a marker in front of the error text is another way to tell the two apart. I reject it because it alters the message itself, and anything that matches on the present text would stop matching. With a separate first argument the text remains exactly event.toString().

Six handlers count as errors: onInvalidProductError, onMenuUnavailableError, onBadRestaurantLocation, onBasketSyncError, onMapError and onRestaurantLoadError. Most carry the word error in the handler or the event name. BadRestaurantLocationEvent does not, but a bad location is a fault in data rather than something the user did, and its handler sits directly after the other two under the comment about error events. I treat it as one of them.

I route these six through one small private method, logError, instead of writing the field into each call. The rule for how an error is logged then lives in one place, and the handler body states which kind of event it deals with. The parameter is Object because the event types probably share no useful base class and only toString is needed. The method has no Subscribe annotation, so the bus does not take it for a handler of every object posted.

Take a RestaurantLoadErrorEvent whose toString gives "load failed". Today the call is logEvent(1, "load failed"). A subscriber built with only the logger still produces logEvent(1, "load failed"), because that constructor hands on 1. One built with the logger and 6 produces logEvent(6, "load failed"). A GetRestaurantsPullToRefreshEvent on that same subscriber still gives logEvent(1, ...) with its own text, since that handler keeps its literal.

Passing 1 explicitly is allowed and equals the present behaviour, so I see no reason to reject it. I do not check the value for range either: I do not know which numbers CrashLogger gives a meaning to, and an invented limit could refuse a valid one. That has to be checked against CrashLogger before anyone picks a value for production, and the constructor comment says so. The type is int, matching the literal passed now, so the call resolves to the same logEvent as before.

Null handling is unaffected. A null logger is still accepted by both constructors and fails on the first logged event, as the field comment warns. Both fields are final and the shorter constructor delegates to the longer one, so there is a single place where they are assigned and no way for the error value to change while events are arriving.

Several comments would become false and need to move with the code. The file comment says handlers share only the logger, which no longer holds once the error value is stored beside it. The comment above onInvalidProductError describes the very limitation being lifted, so it has to say when the two values coincide. The one above onMapError claims its handling is the same as elsewhere, which is now true only relative to the other error handlers. I also note at onRestaurantLoadError that a future error type must call logError itself, because nothing infers it from the event's class.

A test should use a CrashLogger double that records its arguments. Built with the logger alone, each of the six error handlers must record 1 and the event's text. Built with the logger and a different number, the same six must record that number with unchanged text, while a user action such as a pull to refresh still records 1. Covering all six matters, since a handler left on the literal would look fine under the default setup and only show up once someone chooses a separate value. Posting through a real bus in one case would also confirm that the handlers are still found and that the helper is not.

@@ -1,8 +1,10 @@
 /*
  * Records a trail of user actions and errors in the crash log. Most handlers pass the same first
  * argument, 1, and the event's own toString text to the CrashLogger given at construction.
- * Handlers share only that logger and keep no other state. The handled types cover searching, menu
- * and basket actions, ordering, navigation and error events.
+ * Handlers of error events pass their text the same way, but their first argument can be chosen at
+ * construction and is 1 only when it is not. Handlers share that logger and that choice and keep no
+ * other state. The handled types cover searching, menu and basket actions, ordering, navigation and
+ * error events.
  */
 package com.renvalio.app.events.subscribers;
 
@@ -59,10 +61,35 @@
     private final CrashLogger crashLogger;
 
     /**
-     * Nothing in this class registers it with a bus, so constructing it alone logs nothing.
+     * First argument for error events only. Handlers of user actions do not read it and always
+     * pass 1.
+     */
+    private final int errorEventCode;
+
+    /**
+     * Logs error events with 1, the same first argument as user actions. Nothing in this class
+     * registers it with a bus, so constructing it alone logs nothing.
      */
     public CrashLoggerEventSubscriber(CrashLogger crashLogger) {
+        this(crashLogger, 1);
+    }
+
+    /**
+     * Logs error events with the given first argument, so that they can be told apart from user
+     * actions, which keep 1. The value is handed to the CrashLogger unchecked, so it has to be one
+     * that the logger accepts. Passing 1 is the same as using the other constructor.
+     */
+    public CrashLoggerEventSubscriber(CrashLogger crashLogger, int errorEventCode) {
         this.crashLogger = crashLogger;
+        this.errorEventCode = errorEventCode;
+    }
+
+    /**
+     * Every handler of an error event logs through here. It must stay without the Subscribe
+     * annotation, because it is a helper and not a handler.
+     */
+    private void logError(Object event) {
+        crashLogger.logEvent(errorEventCode, event.toString());
     }
 
     /**
@@ -164,22 +191,23 @@
     }
 
     /**
-     * Error events are logged with the same first argument as user actions, so that value does not
-     * separate failures from ordinary activity in this log.
+     * Error events are logged with the first argument chosen at construction. Unless a value other
+     * than 1 was given there, it is the same as for user actions and does not separate failures
+     * from ordinary activity in this log.
      */
     @Subscribe
     public void onInvalidProductError(InvalidProductEvent event) {
-        crashLogger.logEvent(1, event.toString());
+        logError(event);
     }
 
     @Subscribe
     public void onMenuUnavailableError(MenuUnavailableErrorEvent event) {
-        crashLogger.logEvent(1, event.toString());
+        logError(event);
     }
 
     @Subscribe
     public void onBadRestaurantLocation(BadRestaurantLocationEvent event) {
-        crashLogger.logEvent(1, event.toString());
+        logError(event);
     }
 
     @Subscribe
@@ -241,9 +269,13 @@
         crashLogger.logEvent(1, event.toString());
     }
 
+    /**
+     * Counts as an error, while the events for changes the user makes to the basket are logged as
+     * user actions.
+     */
     @Subscribe
     public void onBasketSyncError(BasketSyncErrorEvent event) {
-        crashLogger.logEvent(1, event.toString());
+        logError(event);
     }
 
     @Subscribe
@@ -261,17 +293,22 @@
     }
 
     /**
-     * The parameter is named e here, but handling is the same as elsewhere: only its toString text
-     * is logged, so details the error object holds appear only if its toString includes them.
+     * The parameter is named e here, but handling is the same as for the other error events: only
+     * its toString text is logged, so details the error object holds appear only if its toString
+     * includes them.
      */
     @Subscribe
     public void onMapError(MapFragmentCameraAnimateError e) {
-        crashLogger.logEvent(1, e.toString());
-    }
-
+        logError(e);
+    }
+
+    /**
+     * A handler added for a new error type has to call logError as this one does, because nothing
+     * here works out from the event's class or name that it is an error.
+     */
     @Subscribe
     public void onRestaurantLoadError(RestaurantLoadErrorEvent event) {
-        crashLogger.logEvent(1, event.toString());
+        logError(event);
     }
 
     @Subscribe
